On the gift widget configuration screen, tapping the action button with only a member or only a gift chosen closes the screen with a canceled result. The choice already made is lost, nothing explains why, and the button looks no different beforehand. The button should show whether both choices have been made, and keep that up to date as rows are tapped. Tapping it too early should keep the screen open and draw attention to whichever list still needs a choice. Confirming with both chosen, and leaving through the other button, should work as today.

The weak point is the click listener on `actionButton`. It checks that `selectedMember` and `selectedGift` are both set, does all the saving inside that `if`, and then calls `finish()` after the block regardless. So an incomplete selection takes the same exit as a complete one, except that nothing is stored and no OK result is set. The comment above the listener says as much: if either is missing, saving is skipped and the screen finishes with `RESULT_CANCELED`.

For a screen whose whole job is to collect two choices, that is a harsh outcome. Take a user who taps member "m1" and then goes straight to the action button. Today `selectedMember` is "m1", `selectedGift` is null, the condition is false, and `finish()` runs. The widget host receives a canceled result, which for a widget being added usually means it is not placed at all. From the user's side, pressing the confirming button behaves just like pressing the button that cancels.

There are two parts to fixing this. The first is to make the state visible before the tap, so the action button looks ready only when both choices exist. The second is to make an early tap harmless, so it leaves the screen open and points at what is missing. Either one alone falls short: a dimmed button that still closes the screen is a trap, and a button that silently does nothing looks broken.

The obvious shortcut is to set `isEnabled` to false until both are chosen. I decide against it because a disabled view does not run its click listener, so an early tap could give no feedback. How the button is drawn when disabled also depends on its background and text colors, and `setupButtons` recolors at least some of those from preferences. Lowering the view's alpha is independent of color and works the same on any theme, so I dim with alpha and keep the button clickable.

For the feedback itself, a toast or an inline message would be the usual option, but it needs wording, and the lines I am working in carry no user-facing text of their own. Adding an untranslated sentence here would be worse than a visual cue. Instead I briefly fade the list that lacks a choice and bring it back to full strength with the platform's view animation. The header comment states that member rows live in `footerLayout` and gift rows in `bodyLayout`, so the mapping is direct: a null `selectedMember` pulses the first, a null `selectedGift` pulses the second, and if both are null both pulse.

With the new lines, the "m1" example goes differently. The button sits at alpha 0.4 after the member tap, because `selectedGift` is still null. Tapping it copies both fields into locals, finds `gift` null, pulses `bodyLayout` and returns before any write. No preference is touched, no result is set, and the screen stays open with "m1" still selected. When the user then taps gift "g2", the button goes to alpha 1, and the next tap stores both ids, records "m1|g2", redraws the widget, sets the OK result and finishes.

The complete path has to remain exactly what it is. The order of calls is kept: member id, gift id, the joined record, the widget update, the result intent, then `finish()`. The recorded string is built from the two locals with the same bar between them, so its format does not move. Taking locals also removes the need for the `!!` operators, since the compiler can see they are non-null after the guard. I prefer the early return to an `else` branch because it puts the incomplete case first and leaves the save as one straight sequence ending in `finish()`.

The button's appearance must be refreshed wherever a choice can change. Both row click listeners assign their field as their last statement, so the refresh goes right after that assignment in each. There is also the initial state: the existing comment mentions preselection, so when a widget is reconfigured both fields may already be set before any tap. In `onCreate` the two load calls come before `setupButtons()`, so one refresh after it sees whatever was preselected, and a widget with both stored choices still available should open with the button at full strength.

A less obvious case is a stored id that no longer matches any row. The corresponding field probably stays null then, and the refresh dims the button, which tells the user at once that something needs choosing again. An empty list is harsher: with no gifts to tap, the action button can never complete, and pulsing an empty container shows little or nothing. The screen then stays open where it used to close, but `primaryButton` still calls `finish()`, so there is a clear way out, and the dimmed button honestly reflects that nothing can be confirmed.

Repeated early taps are fine. Each one resets the list's alpha to the dimmed value and starts a fresh fade to 1, and the platform replaces a running animation of the same property. If the user taps a row during a fade, the fade simply runs to its end. When system animations are turned off the list jumps straight back to full alpha, so the pulse may not be noticed, but the dimmed button still carries the message. That is one more reason to want both cues.

Two comments become false and need to follow the behavior: the file header, which ties the canceled result to the moment of the tap, and the note above the listener, which describes finishing when something is missing. The description of `setupButtons` also gains the incomplete case. The dimmed alpha and the fade duration get names in a private companion object, since the same alpha serves the button and the pulse.

A test should pin down the listener first. With only a member chosen, a click must leave the activity not finishing and write no preferences; the same holds with only a gift. With both chosen, a click must finish with `RESULT_OK` and the widget id in the intent. Then the appearance: alpha 0.4 with zero or one choice, alpha 1 right after the second choice whichever list it comes from, and alpha 1 on opening when both stored ids match rows. Finally, `primaryButton` must still finish with the canceled result.

@@ -4,8 +4,9 @@
  * from color strings stored through HomeWidgetPlugin. It then builds member rows in footerLayout
  * and gift rows in bodyLayout. Each list preselects the entry saved earlier for this widget and
  * keeps the current choice in selectedMember or selectedGift. The action button writes both back
- * through WidgetPreferences and redraws the widget via GiftWidget, and the result stays canceled
- * unless both choices exist at that moment.
+ * through WidgetPreferences and redraws the widget via GiftWidget once both choices exist. Until
+ * then it looks dimmed, and tapping it keeps the screen open and points at the list that still
+ * needs a choice.
  */
 package com.priletro.fa.ui.configure
 
@@ -30,6 +31,12 @@
 import widget.ViewIds
 
 class FaGiftConfigureActivity : Activity() {
+    private companion object {
+        /** Opacity of the action button while a choice is missing, and the start of a list pulse. */
+        const val DIMMED_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 500L
+    }
+
     /**
      * Stays INVALID_APPWIDGET_ID until onCreate reads the intent extra; every preference read and
      * write below is keyed by it.
@@ -120,6 +127,7 @@
                     } catch (e: Exception) { e.printStackTrace() }
                 }
                 selectedMember = member.id
+                updateActionButton()
             }
 
             membersContainer.addView(memberView)
@@ -184,6 +192,7 @@
                 // show indicator for the clicked gift and mark as selectedGift
                 indicator.visibility = View.VISIBLE
                 selectedGift = gift.id
+                updateActionButton()
             }
 
             giftsContainer.addView(giftView)
@@ -191,8 +200,31 @@
     }
 
     /**
+     * Shows actionButton at full strength only while both choices exist. It stays clickable when
+     * dimmed, so that an early tap can point at what is missing.
+     */
+    private fun updateActionButton() {
+        val ready = selectedMember != null && selectedGift != null
+        binding.actionButton.alpha = if (ready) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Draws attention to each list that has no choice yet.
+     */
+    private fun highlightMissingChoices() {
+        if (selectedMember == null) pulse(binding.footerLayout)
+        if (selectedGift == null) pulse(binding.bodyLayout)
+    }
+
+    private fun pulse(view: View) {
+        view.alpha = DIMMED_ALPHA
+        view.animate().alpha(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
+    /**
      * Tints the buttons and wires them: primaryButton closes with the canceled result set in
-     * onCreate, while actionButton saves and confirms when both choices are made.
+     * onCreate, while actionButton saves and confirms when both choices are made and otherwise
+     * keeps the screen open.
      */
     private fun setupButtons() {
         // update button colors from prefs
@@ -216,26 +248,30 @@
 
         binding.primaryButton.setOnClickListener { finish() }
         // Reads selectedMember and selectedGift at tap time, so they reflect the last preselection
-        // or click; if either is missing, saving is skipped and the screen finishes with
-        // RESULT_CANCELED.
+        // or click; if either is missing, nothing is saved and the screen stays open.
         binding.actionButton.setOnClickListener {
-            if (selectedMember != null && selectedGift != null) {
-                WidgetPreferences.setMemberId(this, appWidgetId, "com.priletro.fa.FaGift", selectedMember!!)
-                WidgetPreferences.setGiftId(this, appWidgetId, "com.priletro.fa.FaGift", selectedGift!!)
-                // Records the pair as one string joined by a bar; for example, member "m1" and
-                // gift "g2" give "m1|g2".
-                WidgetPreferences.recordMemberGift(this, "FaMemberGiftConfig", "${selectedMember}|${selectedGift}")
-
-                val appWidgetManager = AppWidgetManager.getInstance(this)
-                // Redraws the widget right away so it shows the new choice once this screen
-                // closes.
-                GiftWidget.updateWidget(this, appWidgetManager, appWidgetId)
-
-                val resultValue = Intent()
-                // The widget host expects the widget id echoed back in the OK result.
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                setResult(RESULT_OK, resultValue)
-            }
+            val member = selectedMember
+            val gift = selectedGift
+            if (member == null || gift == null) {
+                highlightMissingChoices()
+                return@setOnClickListener
+            }
+
+            WidgetPreferences.setMemberId(this, appWidgetId, "com.priletro.fa.FaGift", member)
+            WidgetPreferences.setGiftId(this, appWidgetId, "com.priletro.fa.FaGift", gift)
+            // Records the pair as one string joined by a bar; for example, member "m1" and
+            // gift "g2" give "m1|g2".
+            WidgetPreferences.recordMemberGift(this, "FaMemberGiftConfig", "${member}|${gift}")
+
+            val appWidgetManager = AppWidgetManager.getInstance(this)
+            // Redraws the widget right away so it shows the new choice once this screen
+            // closes.
+            GiftWidget.updateWidget(this, appWidgetManager, appWidgetId)
+
+            val resultValue = Intent()
+            // The widget host expects the widget id echoed back in the OK result.
+            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            setResult(RESULT_OK, resultValue)
             finish()
         }
     }
@@ -283,5 +319,7 @@
         loadMembers()
         loadGifts()
         setupButtons()
+        // Runs after both lists are loaded, so preselected entries already count as choices.
+        updateActionButton()
     }
 }
